The search results list cannot change once it is built. Loading a further page of results, showing the results of a new query, or adding recommended videos that arrive late all need a new adapter, because nothing lets the adapter take new rows and refresh only what changed. The query used by the "more" videos link is fixed when the adapter is built, so after a new search it would still open the old one. The adapter should support appending results, replacing them for a new query, and updating the videos, with the affected rows kept correct.

Today the adapter takes the activity, a context, the search query, a raw list of videos and a list of RecipeItem, and keeps both lists by reference in final fields. Every row comes from recipesList: ids starting with "top" become the video strip, ids starting with "-" become native ads, and the rest are recipe cards. Nothing after the constructor changes what the adapter shows. Its only mutable state is whatever the caller does to the shared lists behind its back, and the adapter offers no way to signal that.

The first gap is paging. A search screen that loads more results as the user scrolls has nowhere to put them. The caller could add to its own list and call a notify method itself. But it would then have to know one rule from onBindViewHolder: the video row hides its underlined "recipes" title when recipesList.size() is 1, meaning the video entry is the only item. When cards are appended after a lone video row, that row has to be bound again or the title stays hidden. That rule belongs to this adapter, so the adapter should do the bookkeeping.

The second gap is a new search. searchQuery is final, and the "more" link's listener builds its intent from adapter.searchQuery. Even if the caller swapped out the list contents, the link would still search for the first query. So replacing the results has to replace the query too. I am making searchQuery a plain public field. Every existing read of it still compiles and gets the same value until a replacement happens.

The third gap is timing between the two lists. Videos may well arrive on a different path from the recipes. The video row hides its card when videosList is empty and builds a new VideoFeedAdapter on each bind. So refilling videosList and rebinding only the video rows is enough, and recipe cards and ads need not be touched.

I am adding three public methods. appendRecipes adds a page at the end. replaceResults takes a query, videos and recipes in the same order as the constructor. updateVideos refills only the videos. Two private helpers support them: one refills videosList, and one walks a range of positions and calls notifyItemChanged wherever getItemViewType gives VIEW_TYPE_VIDEO. Working out video rows through getItemViewType, instead of checking the "top" prefix again, keeps that decision in the one place that also drives create and bind.

I keep the lists by reference and mutate them in place. I do not swap in new lists, because recipesList and videosList are public final fields and the caller built the adapter around its own lists. Other classes also reach the adapter and may read those fields. Clearing and refilling the same ArrayList means everyone keeps looking at the same object. It also means the caller's list changes when it calls these methods, so I say so in the field comments.

In-place mutation has a trap: the caller may pass the adapter's own list back. This would happen if it already edited recipesList and just wants a refresh. Calling clear() and then addAll() on the same object would empty it. So replaceResults leaves recipesList alone when given the same reference and only notifies, and the video refill helper does the same for videosList. appendRecipes has a related trap. ArrayList.addAll copies its argument first, so appending a list to itself works, but the count must be read before the add, or notifyItemRangeInserted would report twice the real number. A null or empty page is a no-op, and a null list passed to replaceResults or updateVideos simply leaves that list empty.

For appendRecipes I notify the inserted range, not the whole data set. Rows already on screen keep their holders. Ad rows in particular do not start a new AdLoader, which a full rebind would trigger. The extra rebind of video rows happens only when the old size was exactly 1. That is the only case where the size == 1 test in bind flips, because going from two or more to more leaves the title visible anyway.

For replaceResults I use notifyDataSetChanged. The new rows have nothing to do with the old ones, and the adapter has no stable ids to diff against. That rebinds every visible row. So ad rows start a fresh load, as the existing comment already says happens on each rebind, and I extend that comment to name this case.

The captured positions in ItemClickListener need care. Each recipe card's listener stores the position it was bound at, and the click path probably indexes recipesList with it. Appending at the end never shifts earlier positions, and a full replacement rebinds every visible card with new listeners. So the captured position stays in step with recipesList in both cases. This is also why I offer no way to remove a single item: that would shift positions under listeners that are not rebound. I update the listener comment to state this.

The blocked list is still read once in the constructor and applied as before. Appended and replaced cards are checked against the same ",id," search, so blocked cards stay hidden with GONE and still count as rows. I do not change that behaviour. All new methods touch RecyclerView state, so each comment says they must run on the main thread.

Here is one example. The adapter is built with recipes [top1] and two videos. Today it shows one video row with the card visible and the "recipes" title hidden, and nothing more can be shown without a new adapter. With the change, appendRecipes([r1, r2]) makes the list [top1, r1, r2]. It inserts positions 1 and 2, and because the old size was 1 it rebinds position 0, so that row now shows its underlined title above the two cards.

A second example: the adapter holds [top1, r1, -1] for "pasta", and the user searches for "soup". Today the "more" link would still send "pasta". With replaceResults("soup", newVideos, [top1, r5]), searchQuery becomes "soup" and videosList holds newVideos. There are now two rows, the video row and the card for r5, and the ad row is gone.

A test should pin down several things. Appending to a single video item notifies an insert at the old size and a change at position 0. Appending to a two-item list notifies only the insert. Passing recipesList itself to replaceResults leaves its contents intact. Appending a list to itself reports the original count. updateVideos notifies only the positions whose ids start with "top". After replaceResults, the "more" link's intent carries the new query.

Besides the new methods, the header comment, the comments on searchQuery, recipesList and videosList, and the comments about the video title, ad loads and the click listener's position need updating. Collection needs importing so the methods accept any list type the caller has.

@@ -5,7 +5,9 @@
  * in the constructor supply the language, a comma-delimited blocked list and a content server
  * address. getItemViewType drives both the layout choice in onCreateViewHolder and the cast in
  * onBindViewHolder, so the three must agree on each code. Recipe cards send taps through
- * ItemClickListener with type 4.
+ * ItemClickListener with type 4. Results can be appended page by page, replaced for a new search,
+ * or given new videos later; the shared lists are edited in place and only the affected rows are
+ * notified.
  */
 package app.recipes;
 
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A RecyclerView adapter for displaying search results.
@@ -47,7 +50,11 @@
 
     public final Activity activity;
     public final Context context;
-    public final String searchQuery;
+    /**
+     * The query the current results belong to. The "more" link reads it, and replaceResults
+     * changes it when a new search is shown, so it is not final.
+     */
+    public String searchQuery;
     public final String language;
     /**
      * Bind searches this raw string for ",id,". An id matches only when commas surround it, so
@@ -55,9 +62,14 @@
      */
     public final String blockedListRecipe;
 
+    /**
+     * The list passed by the caller, kept by reference. appendRecipes and replaceResults change it
+     * in place, so the caller sees the same rows the adapter shows.
+     */
     public final ArrayList<RecipeItem> recipesList;
     /**
      * This list is handed unchanged to VideoFeedAdapter, and only its size is read here.
+     * replaceResults and updateVideos refill it in place and bind the video rows again.
      */
     public final ArrayList videosList;
 
@@ -108,6 +120,29 @@
         return this.recipesList.size();
     }
 
+    /**
+     * Adds a further page of results after the current ones. The new items may hold video and ad
+     * markers, which get their own rows as on the first page. Rows already shown keep their
+     * holders, so ad rows on screen do not load again. Must be called on the main thread.
+     * @param more The items to add; null or empty does nothing.
+     */
+    public void appendRecipes(Collection<? extends RecipeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.recipesList.size();
+        // The count is read first, since appending the adapter's own list doubles it.
+        int added = more.size();
+        this.recipesList.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+
+        // A video row hides its "recipes" title while it is the only item, so with a single old
+        // item that row has to be bound again now that recipe cards follow it.
+        if (oldSize == 1) {
+            notifyVideoRowsChanged(0, oldSize);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The prefix tests are case-sensitive: "top5" gives a video row, "-3" an ad row, and
@@ -124,6 +159,42 @@
         }
     }
 
+    /**
+     * Shows the results of a new search in place of the current ones. Both lists are refilled in
+     * place and every row is bound again, so ad rows start fresh loads and tap listeners get the
+     * new positions. Must be called on the main thread.
+     * @param search The new search query, used by the "more" link.
+     * @param videos The new recommended video items; null leaves the videos empty.
+     * @param recipes The new search result items; null leaves the results empty.
+     */
+    public void replaceResults(
+            String search,
+            Collection videos,
+            Collection<? extends RecipeItem> recipes
+    ) {
+        this.searchQuery = search;
+        refillVideos(videos);
+        // When the caller passes the adapter's own list it already holds the new rows, and
+        // clearing it would empty the source as well, so it is left as is.
+        if (recipes != this.recipesList) {
+            this.recipesList.clear();
+            if (recipes != null) {
+                this.recipesList.addAll(recipes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommended videos without touching the search results, for when they arrive
+     * after the recipes. Only video rows are bound again. Must be called on the main thread.
+     * @param videos The new video items; null clears them.
+     */
+    public void updateVideos(Collection videos) {
+        refillVideos(videos);
+        notifyVideoRowsChanged(0, this.recipesList.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item, so the cast below matches the holder that
@@ -135,8 +206,8 @@
             String gAdUnit = activity.getString(R.string.native_ad_unit_content);
 
             // A new AdLoader and AdRequest are made on every bind, so each rebind of an ad row
-            // starts a fresh load. The loaded ad goes to CallbackDispatcher with code 5, this
-            // adapter and the holder.
+            // starts a fresh load, including the full rebind after results are replaced. The
+            // loaded ad goes to CallbackDispatcher with code 5, this adapter and the holder.
             AdLoader adloder = new AdLoader.Builder(
                     activity, gAdUnit)
                     .forNativeAd(new CallbackDispatcher(5, this, itemholder1))
@@ -155,7 +226,8 @@
             }
 
             // Size 1 means this video entry is the only item and no recipe cards follow, so the
-            // "recipes" title is hidden. Size 2 shows it.
+            // "recipes" title is hidden. Size 2 shows it. Appending results to a single item binds
+            // this row again so the title appears once cards follow.
             if (recipesList.size() == 1) {
                 itemholder1.bottomTitle.setVisibility(View.GONE);
             } else {
@@ -239,7 +311,8 @@
                     .centerCrop()
                     .into(itemholder1.image);
             // The bind-time position is captured here, and the card's clicks are disabled by the
-            // listener when tapped.
+            // listener when tapped. Appending keeps earlier positions and replacing results binds
+            // every row again, so the captured position stays in step with recipesList.
             ItemClickListener listener = new ItemClickListener(
                     position,
                     4,
@@ -288,4 +361,27 @@
         }
     }
 
+    /** Refills videosList in place, unless the caller passes that same list. */
+    private void refillVideos(Collection videos) {
+        if (videos == this.videosList) {
+            return;
+        }
+        this.videosList.clear();
+        if (videos != null) {
+            this.videosList.addAll(videos);
+        }
+    }
+
+    /**
+     * Notifies a change for every video row whose position lies from {@code from} up to but not
+     * including {@code to}, using getItemViewType so the test matches create and bind.
+     */
+    private void notifyVideoRowsChanged(int from, int to) {
+        for (int position = from; position < to; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
